When naming a new catalog, people learn that a name is taken only after tapping create: the keyboard closes, a toast flashes past, and the field shows nothing wrong. The dialog also forgets which names are taken if the system recreates it, for example on rotation, and then lets a duplicate through to the host. The same-name message should appear on the field while the user types, replacing the toast, and create should be unavailable while the name is taken, just as for an empty title. This must keep working after recreation. Existing callers should not have to change.

The dialog has two rules about a title: it must not be blank, and it must not match a name already in use. Today they are enforced at different moments. Blankness is tracked on every keystroke, where `onTextChanged` enables the create button whenever the trimmed text has a length above zero. Whether the name is taken is asked only in the click handler, which hides the soft keyboard first, then calls `isExistCatalogName`, and either shows a toast or hands the title to `mCallBack`.

So for a taken name the button looks ready, the user taps it, the keyboard goes away, and a short-lived toast is the only explanation. Nothing on the field says what is wrong, and the user has to bring the keyboard back to fix it. Everything needed to answer earlier is already in the dialog, since the source key and the catalogs are supplied through setters.

There is a second gap, and showing the answer early makes it more noticeable. `mSource` and `mCatalogList` are plain fields with the initial values `""` and an empty list, and `onCreate` only calls its superclass. When the platform recreates a fragment it uses the no-argument constructor, so both fields fall back to those initial values. The host activity calls `setSource` and `setCatalogList` on the instance it gets from `newInstance`, and whether it would do so again on a recreated one is doubtful. If I added only live feedback, a message shown before rotation would lose its basis afterwards, so I treat both as one piece of work.

Take catalogs named A and B and a user typing "B". Under the present lines `onTextChanged` sees a trimmed length of 1 and enables the button. The click then hides the keyboard, finds the match and shows the toast. With the new lines the same keystroke finds "B" among the stored names, puts the same-name message on the field as its error and leaves the button disabled. Typing on to "Bc" finds no match, so the error is cleared and the button becomes available.

Now take the same "B" after a recreation in which nobody supplies the names again. At present `isExistCatalogName("B")` skips the source branch because `mSource` is empty, loops over an empty list and returns false, so the click passes "B" to `createNewCatalog` as if it were free. With the source and names put back in `onCreate`, the check returns true again and the button stays off.

To save the check's input I store names rather than `Catalog` objects. The comparison reads nothing from a catalog except `getName()`, and I would have to confirm that `Catalog` can go into a `Bundle` at all. A list of strings certainly can. It also keeps the saved state small and stops the dialog from holding on to host model objects. The cost is that names are read when `setCatalogList` is called, so a catalog renamed afterwards through the same object would not be noticed. That seems acceptable while a modal dialog is open, and I say so in the method's comment.

Fragment arguments would be the other usual answer, but they would mean a new factory signature or setters that write into an arguments bundle. The host already uses `newInstance()` followed by the two setters, and I want those calls to compile and behave as they do. Saving in `onSaveInstanceState` and restoring in `onCreate` leaves that contract alone. `onCreate` also runs before the dialog is built, so the names are in place before the title is first evaluated.

For the feedback I want a single method that decides the state of both the field and the button. The alternative is to add a second condition to the `setEnabled` call in the watcher and repeat it for the initial state, and then the two rules could drift apart. `refreshTitleState` reads the trimmed title, works out whether it is empty or taken, sets or clears the error, sets the button, and returns whether the title is usable. The initial setup, the watcher, the setters and the click all go through it.

The message goes through `EditText.setError`, which needs no layout change and lets me reuse the string the toast shows now. The platform drops a field error after further input unless it was set again during that input. Because the watcher runs on each change, a title that stays taken, such as "A" becoming "A " with a trailing space, gets its message again and keeps it.

An empty title needs care. The field is blank on first opening, and showing an error then would be wrong even if some supplied catalog or configured default had an empty name. So emptiness is decided first and the taken check is skipped for it: "   " trims to length 0, which gives a disabled button and no message, and the button behaves there just as it does today.

The click handler keeps a final check even though the button is disabled for taken names. The default name comes from `DictionaryHelper`, which lives outside the dialog, so its answer might change after the last keystroke. The handler refreshes first and returns if the title is not usable, which puts the message on the field and leaves the keyboard open for a correction. With a usable title it hides the keyboard and passes the trimmed text on, as now. The toast then has no remaining use, so its import goes too.

Because the check now runs on every change of text, I also tidy `isExistCatalogName` to fetch the layout config once instead of twice. The lookup is probably a plain map read, judging by its name, so I do not add caching. The matching rule itself stays exact and case-sensitive: the stored names are compared with string equality, "B" matches B and "b" does not, and a null name among the catalogs never matches a typed title.

The setters need a small addition of their own. The button state now depends on the names, so supplying them while the dialog is showing has to update it. Before the views exist the refresh simply returns false, so configuring a fresh instance ahead of showing it works as before. After a recreation the platform restores the field's text once the dialog has been built with its watcher attached, and that restored text triggers the same evaluation. If a host does call `setCatalogList` again on the recreated instance, the names are only repeated, which does not affect the result.

A test should pin down a few things. With A and B supplied, " A " shows the message and disables create, "b" clears the message and enables it, and "   " disables create without a message. Tapping create with "C" calls `createNewCatalog` with "C". The most valuable case is recreation: type "B", recreate the activity without calling the setters, and check that the message is present, create is disabled and the callback is not reached. The same should be done for a source whose configured default name equals the typed title.

@@ -1,9 +1,11 @@
 /*
  * A dialog fragment for naming a new catalog, whose host activity must implement CallBack, which
  * onAttach checks. The caller may first supply existing catalogs and a source key for the
- * duplicate-name check. onCreateDialog builds the dialog and keeps the create button enabled only
- * while the trimmed title is non-empty. A throttled create click shows a same-name toast or passes
- * the trimmed title to the activity. onStop moves focus off the field and hides the soft keyboard.
+ * duplicate-name check; both are kept in the saved state, so the check still works after the
+ * fragment is recreated. onCreateDialog builds the dialog. While the user types, a taken name is
+ * reported on the field itself, and the create button is enabled only while the trimmed title is
+ * non-empty and free. A throttled create click passes the trimmed title to the activity. onStop
+ * moves focus off the field and hides the soft keyboard.
  */
 package com.nd.module_collections.ui.widget;
 
@@ -25,7 +27,6 @@
 import com.nd.module_collections.sdk.extend.dictionary.DicCellLayoutConfig;
 import com.nd.module_collections.sdk.extend.dictionary.DictionaryHelper;
 import com.nd.module_collections.ui.utils.CommonUtils;
-import com.nd.module_collections.ui.utils.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,11 +47,17 @@
     }
 
     private final static String TAG = CreateCatalogDialog.class.getSimpleName();
+    private final static String STATE_SOURCE = "state_source";
+    private final static String STATE_CATALOG_NAMES = "state_catalog_names";
+
     private EditText mEtTitle;
+    private TextView mTvCreate;
 
     private CallBack mCallBack;
     private String mSource = "";
-    private List<Catalog> mCatalogList = new ArrayList<>();
+    // Only the names take part in the duplicate check, and unlike the catalogs themselves they can
+    // always be written to the saved state.
+    private final ArrayList<String> mCatalogNames = new ArrayList<>();
 
     public static CreateCatalogDialog newInstance() {
 
@@ -60,14 +67,19 @@
 
     public void setSource(String source) {
         mSource = source;
+        refreshTitleState();
     }
 
     /**
      * Appends rather than replaces, so calling it twice keeps entries from both lists; repeated
-     * names do not change the check.
+     * names do not change the check. The names are read here, so a catalog renamed afterwards is
+     * still checked under its old name.
      */
     public void setCatalogList(List<Catalog> ls) {
-        mCatalogList.addAll(ls);
+        for (Catalog catalog : ls) {
+            mCatalogNames.add(catalog.getName());
+        }
+        refreshTitleState();
     }
 
     /**
@@ -78,21 +90,48 @@
     private boolean isExistCatalogName(String str) {
 
         if (!TextUtils.isEmpty(mSource)) {
-            if (DictionaryHelper.INSTANCE().getDicCellLayoutConfigFromMap(mSource) != null) {
-                DicCellLayoutConfig config = DictionaryHelper.INSTANCE().getDicCellLayoutConfigFromMap(mSource);
-                if (TextUtils.equals(config.getDefaultCatalogName(), str)) {
-                    return true;
-                }
-            }
-        }
-
-        for (Catalog catalog : this.mCatalogList) {
-            if (TextUtils.equals(catalog.getName(), str)) {
+            DicCellLayoutConfig config = DictionaryHelper.INSTANCE().getDicCellLayoutConfigFromMap(mSource);
+            if (config != null && TextUtils.equals(config.getDefaultCatalogName(), str)) {
                 return true;
             }
         }
-        return false;
-
+
+        return mCatalogNames.contains(str);
+    }
+
+    /**
+     * The title as it is checked and handed to the activity: "  A " becomes "A".
+     */
+    private String getTrimmedTitle() {
+        return mEtTitle.getText().toString().trim();
+    }
+
+    /**
+     * Brings the field's error and the create button in step with the current title, and returns
+     * whether a catalog can be created with it. An empty or whitespace-only title disables the
+     * button without an error; a taken one disables it and shows the same-name message on the
+     * field. Does nothing and returns false before the dialog is built.
+     */
+    private boolean refreshTitleState() {
+        if (mEtTitle == null || mTvCreate == null) {
+            return false;
+        }
+
+        String title = getTrimmedTitle();
+        boolean isEmpty = title.length() <= 0;
+        boolean isTaken = !isEmpty && isExistCatalogName(title);
+
+        // The platform drops an error after the next input unless it is set again during that
+        // input, so it is set on every call and not only when a name becomes taken.
+        if (isTaken) {
+            mEtTitle.setError(mEtTitle.getContext().getString(R.string.collections_dict_catalog_same_name));
+        } else {
+            mEtTitle.setError(null);
+        }
+
+        boolean canCreate = !isEmpty && !isTaken;
+        mTvCreate.setEnabled(canCreate);
+        return canCreate;
     }
 
     @Override
@@ -109,6 +148,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the no-argument constructor, without the values the
+        // host passed to the setters. They are needed before onCreateDialog runs.
+        if (savedInstanceState != null) {
+            mSource = savedInstanceState.getString(STATE_SOURCE);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATALOG_NAMES);
+            if (names != null) {
+                mCatalogNames.addAll(names);
+            }
+        }
     }
 
     @Override
@@ -120,12 +168,12 @@
         mLlCreateCatalog = (LinearLayout) dialog.findViewById(R.id.ll_create_catalog);
 
         mEtTitle = (EditText) dialog.findViewById(R.id.et_title);
-        final TextView tvCreate = (TextView) dialog.findViewById(R.id.tv_create);
+        mTvCreate = (TextView) dialog.findViewById(R.id.tv_create);
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
 
         // The field starts empty, so the button starts disabled; the TextWatcher below keeps it in
-        // step afterwards.
-        tvCreate.setEnabled(!(mEtTitle.getText().toString().trim().length() <= 0));
+        // step afterwards, also when the platform restores the text of a recreated dialog.
+        refreshTitleState();
 
         mEtTitle.setFocusable(true);
         mEtTitle.requestFocus();
@@ -134,17 +182,17 @@
         // throttleFirst passes only the first click in each 500 ms window, so a quick double tap
         // calls createNewCatalog once. This handler does not dismiss the dialog after a successful
         // create.
-        RxView.clicks(tvCreate).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        RxView.clicks(mTvCreate).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
 
+                // Checked once more, because the default catalog name is configured outside this
+                // dialog. The keyboard stays open on a refusal, so the name can be corrected.
+                if (!refreshTitleState()) {
+                    return;
+                }
                 CommonUtils.hideSoftInput(getActivity(), mEtTitle);
-                // The trimmed text is checked, so "  A " counts as a duplicate of an existing "A".
-                if (isExistCatalogName(mEtTitle.getText().toString().trim())) {
-                    ToastUtils.show(R.string.collections_dict_catalog_same_name);
-                } else {
-                    mCallBack.createNewCatalog(mEtTitle.getText().toString().trim());
-                }
+                mCallBack.createNewCatalog(getTrimmedTitle());
             }
         });
 
@@ -155,8 +203,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input keeps the button disabled: "   " trims to length 0.
-                tvCreate.setEnabled(s.toString().trim().length() <= 0 ? false : true);
+                refreshTitleState();
             }
 
             @Override
@@ -180,6 +227,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Keeps what the duplicate check needs; the typed title is saved with the dialog's own views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, mSource);
+        outState.putStringArrayList(STATE_CATALOG_NAMES, mCatalogNames);
     }
 
 
